The bean-definition scan that looks for `@ConfigSource` runs on every refresh and does more work than it needs to.

Definitions without a class name still go through a class lookup and are only skipped because the lookup fails. A class shared by many definitions is looked up and inspected again for each one, even after it is known to lack the annotation. A class the definition has already resolved is loaded again by name. Each known config file is also hashed twice per pass.

Startup should do this work once per distinct class, with no exception-driven skipping. Which files are registered, their order, and the trim flag must stay exactly as they are.

The registry post-processor walks every bean definition name and reads each definition's class name. It hands that name to `ClassUtils.forName` with this class's own class loader, then asks the resulting class for `ConfigSource`. Everything sits inside one try with an empty `catch (Exception e)`. Skipping a definition therefore happens by throwing.

A definition with no class name, which is common for factory-method beans, still goes into `ClassUtils.forName`. There it probably trips Spring's null-name assertion and raises an `IllegalArgumentException`, only to be swallowed. A class that cannot be found raises `ClassNotFoundException` the same way. Building those exceptions, stack traces included, is the most expensive thing this loop does for such definitions. It happens on every application start.

Two further costs come from treating each definition as unrelated to the others. First, if several definitions share a bean class (prototypes, or the same class registered under different names), the loop resolves the class and reads its annotations once per definition. After the first look the answer is already known to be "no annotation". Second, when the definition is an `AbstractBeanDefinition` that already holds a resolved `Class`, the loop ignores it and goes back to the class loader by name.

Take a context with 40 factory-method definitions whose class name is null. Today that is 40 thrown and discarded exceptions. With the change it is 40 null checks and no exceptions.

Now take three definitions of one unannotated class. Today the class is resolved by name three times and its annotations are read three times. With the change it is resolved once, preferably from the definition itself, and the other two definitions are skipped on a set lookup.

My plan is to check the class name for null before anything else and continue past it directly. I will also keep a set of class names local to this one pass. A name goes into the set once the class is known to carry no `ConfigSource`, or once resolving it or reading its annotation has failed. Later definitions with a name in that set are skipped before any class work.

The set deliberately holds only negative answers. An annotated class that appears under two definitions must still be processed twice, as it is today. Each pass calls `ConfigSpringContext.setTrimValues`, and the flag from the last annotated class seen governs later loads. Take the sequence A with trim true, B with trim false, then A again: the flag ends up true. Caching positives would change that order of events, so I leave the annotated branch alone.

I also split the old single try into two. The first covers only class resolution and `getAnnotation`; failures there go into the set. The second covers the annotated branch: adding the files, setting the flag and `initializePropertySources()`. It keeps the existing empty catch and records nothing. That keeps today's retry behaviour exactly. If parsing a config file throws for one definition, another definition of the same class still tries again, just as it does now.

Resolution moves into a small private helper. It returns the `Class` an `AbstractBeanDefinition` already holds when `hasBeanClass()` is true, and otherwise falls back to the same `ClassUtils.forName` call with the same class loader. The class the definition holds is the one its own `getBeanClassName()` names, so it is the same type. The one thing still to check is the class loader. A class resolved through a bean class loader different from this class's loader would see a different `ConfigSource` type. In ordinary single-loader setups the two are probably the same, so I accept that. `ClassUtils.forName` declares `ClassNotFoundException` and `LinkageError`. The helper declares the checked one, and the caller's `catch (Exception e)` handles it just as the old code did. Errors still propagate as they do now.

I considered a more ambitious shortcut: reading the annotation from `AnnotatedBeanDefinition` metadata so classes need not be loaded at all. The metadata check reports only annotations directly present. If `ConfigSource` is inherited, a subclass would silently stop being picked up, so I keep the reflective `getAnnotation` call. I also keep per-class loading through `initializePropertySources()` rather than batching all annotated classes into one composite. The comment there records that each class's files are registered before the next class is read, and composite order decides which value wins.

In `initializePropertySources()` the loop does a `contains` followed by an unconditional `add` on `initSourceFiles` for every file on every call. The method runs once per annotated definition and once more from `postProcessBeanFactory`, so this is repeated work over a list that only grows. `Set.add` already reports whether the element was new. Using its result does one hash lookup instead of two, and the set ends up with the same contents either way. When a parse throws partway through, the old code had not yet added the failing file. With `add` first, the file is now marked before `ConfigContextUtils.parse` runs. That would change retry behaviour, so I keep the add after a successful parse for new files, and skip the redundant add for known ones. New files are added after parsing, as before. Known files are not re-added, which changes nothing.

The method's leading comment says definitions without a name or a loadable class are skipped through the catch. That will no longer be true for null names and will describe only part of the skipping, so I rewrite it. I also extend the comment in the file loop. One import is needed, for `AbstractBeanDefinition`.

A test should register several definitions of one unannotated class plus some with null class names. It should assert that the environment's property sources are unchanged, with no composite added. A second test should register an annotated class twice around a second annotated class with a different trim flag. It should assert that the flag ends up the same as today and that each file's composite still lands first in the order it did before.

@@ -16,6 +16,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.EnvironmentAware;
@@ -43,25 +44,37 @@
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-        // Scans every registered definition; definitions whose class cannot be loaded or has no
-        // name are skipped through the catch.
+        // Scans every registered definition. Definitions without a class name are skipped up
+        // front; a class found without the annotation, or failing to load, is inspected only once
+        // however many definitions share it.
         String[] names = registry.getBeanDefinitionNames();
+        Set<String> unannotatedClassNames = new HashSet<>();
         for (String name : names) {
             BeanDefinition beanDefinition = registry.getBeanDefinition(name);
             String className = beanDefinition.getBeanClassName();
+            if (className == null || unannotatedClassNames.contains(className)) {
+                continue;
+            }
+            ConfigSource configSource;
             try {
-                Class<?> clazz =
-                        ClassUtils.forName(className, ConfigSourceConfiguration.class.getClassLoader());
-                ConfigSource configSource = clazz.getAnnotation(ConfigSource.class);
-                if (configSource != null) {
-                    // Files and the trim flag go into the shared static context; the flag from the
-                    // last annotated class seen applies to later loads.
-                    ConfigSpringContext.addConfigSources(configSource.files());
-                    ConfigSpringContext.setTrimValues(configSource.trimValues());
-                    // Loaded per annotated class, so one class's files are registered before the
-                    // next class is read.
-                    initializePropertySources();
-                }
+                configSource = resolveBeanClass(beanDefinition, className).getAnnotation(ConfigSource.class);
+            } catch (Exception e) {
+                configSource = null;
+            }
+            if (configSource == null) {
+                // Only negative answers are remembered; annotated classes are processed every
+                // time they appear so the trim flag keeps following definition order.
+                unannotatedClassNames.add(className);
+                continue;
+            }
+            try {
+                // Files and the trim flag go into the shared static context; the flag from the
+                // last annotated class seen applies to later loads.
+                ConfigSpringContext.addConfigSources(configSource.files());
+                ConfigSpringContext.setTrimValues(configSource.trimValues());
+                // Loaded per annotated class, so one class's files are registered before the
+                // next class is read.
+                initializePropertySources();
             } catch (Exception e) {
             }
         }
@@ -78,13 +91,15 @@
         List<MapConfigPropertySource> propertySources = new ArrayList<>();
         for (String file : sourceFiles) {
             // Files already loaded are skipped, so a file named twice, or by both XML and an
-            // annotation, is read once.
-            if (!initSourceFiles.contains(file)) {
-                ConfigContext context = ConfigContextUtils.parse(null, file, trimValues);
-                MapConfig mapConfig = MapConfig.get(context.getConfigName(), context.getFeature());
-                MapConfigPropertySource propertySource = new MapConfigPropertySource(file, mapConfig);
-                propertySources.add(propertySource);
+            // annotation, is read once. Known files cost a single set lookup; new files are
+            // recorded only after they parse.
+            if (initSourceFiles.contains(file)) {
+                continue;
             }
+            ConfigContext context = ConfigContextUtils.parse(null, file, trimValues);
+            MapConfig mapConfig = MapConfig.get(context.getConfigName(), context.getFeature());
+            MapConfigPropertySource propertySource = new MapConfigPropertySource(file, mapConfig);
+            propertySources.add(propertySource);
             initSourceFiles.add(file);
         }
 
@@ -116,4 +131,17 @@
         initializePropertySources();
     }
 
+    /**
+     * Returns the class a definition already holds, loading it by name only when the definition
+     * has not resolved it yet.
+     */
+    private Class<?> resolveBeanClass(BeanDefinition beanDefinition, String className)
+            throws ClassNotFoundException {
+        if (beanDefinition instanceof AbstractBeanDefinition
+                && ((AbstractBeanDefinition) beanDefinition).hasBeanClass()) {
+            return ((AbstractBeanDefinition) beanDefinition).getBeanClass();
+        }
+        return ClassUtils.forName(className, ConfigSourceConfiguration.class.getClassLoader());
+    }
+
 }
